ValuePrinter10 can only print sums whose bounds are baked into its methods. Anyone who needs another total has to add a method or write the loop themselves, and an int loop wraps silently once the bound passes 65536.

Let callers print the sum of a range they choose: from zero up to a bound, either leaving the bound out or counting it in, between a start and a bound, and at a fixed step. Totals must be exact for all int limits. An empty range prints 0, and a step below 1 is rejected before anything is printed. Existing methods keep printing what they print today.

The sum methods here all have the same shape. They start an int at zero, add every i below a literal bound, and print the result. The bound is part of both the method name and the loop, so printSumTo92 prints 4186 and can print nothing else. The file comment says as much when it describes methods that take no arguments. Someone who wants the total for 93 has no method that accepts the number.

The obvious workaround is to copy the loop with a new bound, and the comment in printSumTo94 already explains why that is risky. A bound of 94 gives 4371, far inside int range, but any bound above 65536 wraps. For fixed small bounds that is only a remark. Once the bound comes from a caller it becomes a wrong answer with no warning, so whatever accepts a bound has to deal with it from the start.

The comment in printSumTo92 points at a second trap. It takes care to say that the result is not the total through 92, because the bound itself is left out. A caller who chooses the number will sometimes mean one reading and sometimes the other. I want both available under names that tell them apart, so printSumTo keeps the existing meaning and printSumThrough counts the last integer in.

Two more limits follow naturally. A sum need not begin at zero, so printSumBetween takes a start as well as a bound. It need not visit every integer either, so printSumStepping adds a step. All four share one private helper that takes start, bound and step, which means the arithmetic exists once and the public methods differ only in what they pass.

I considered having the helper loop, as the fixed methods do. With a long accumulator that would be correct, but a bound near the int maximum would mean about two billion passes for a single printed line. The counter would need widening too, because an int counter that advances by a large step can jump past the maximum and come back negative, still below the bound. The closed form the comments already use, as in 92 * 91 / 2, avoids both problems. It extends to any start and step as the number of terms times the sum of the first and last term, halved.

Take the bound 92 first. The present loop adds 0 through 91 and prints 4186. In the new helper the count is (92 - 0 - 1) / 1 + 1, which is 92, the last term is 91, and 92 * 91 / 2 is again 4186. Calling printSumThrough with 92 moves the bound to 93 and prints 4278, exactly 92 more.

Now take 65537. The present int loop, given that bound, would reach 2147516416 mathematically but hold -2147450880, because the true total is past 2147483647 and drops by 2 to the 32nd. The helper works in long throughout and prints 2147516416. That is the value the printSumTo94 comment already names, which makes it a good figure to document and to test.

The step needs a check of the count, since the bound rarely falls on a term. For start 1, bound 10 and step 3 the terms are 1, 4 and 7. The helper computes (10 - 1 - 1) / 3 + 1, which is 3, finds the last term as 1 + 2 * 3 = 7, and prints 3 * 8 / 2 = 12. Subtracting one before dividing is what keeps the bound out when it does fall on a term: with bound 7 the count is 5 / 3 + 1 = 2, and the total is 5.

Halving at the end is safe. Twice the start times the count is even, and the remaining part is the step times count * (count - 1), a product of neighbouring integers, so it is even too. The product before halving is twice the total. For int limits that stays around 2 to the 62nd at worst, whether the terms are positive or negative, so a long has room to spare. Negative starts therefore need no special handling, and a range such as -3 up to 4 cancels to 0.

Empty ranges should behave the way a loop would. If the start is at or beyond the bound, nothing is added and 0 is printed. The helper has to test for this explicitly, because the count formula means nothing for a backwards range. Throwing there would be harsher than the loops beside it, where a bound of zero simply adds nothing. The comment in printConstant0 makes that same point about a loop with bound 0 or 1, and I can restate it in terms of printSumTo, which callers can now actually give those bounds.

A bad step is different. Zero would divide by zero, and a negative step has no sensible reading against an upper bound. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before println so no partial output appears. Only printSumStepping needs the check, as the other three always pass 1.

The inclusive form has one corner of its own. Adding 1 to the largest int in int arithmetic gives a negative bound, and the helper would then see an empty range and print 0. I widen with 1L before the addition and let the helper take its limits as long. With that, printSumThrough accepts every int, including the one value that an exclusive int bound can never reach.

I leave the fixed methods and their loops alone. They print correct totals, and routing them through the helper would touch a lot of code for no visible gain. What does need care is the prose: the file comment must stop claiming that no method takes arguments, and the printSumTo94 comment must stop calling 4371 the largest total in the class. The new methods are final like the rest. A subclass that already declares the same name and parameters would no longer compile, which is probably not the case anywhere but is worth checking.

A test should capture standard output and pin down 4186 and 4278 for 92 through the two zero-based forms, 2147516416 for a bound of 65537, and 0 for bounds of 1, 0 and a negative number. It should also check 16 for the range from 16 to 17, 12 and 5 for the stepping examples, and 2305843008139952128 for printSumThrough at the int maximum. Last, a step of 0 and a step of -1 must both throw and leave the output empty.

@@ -1,16 +1,22 @@
 /*
- * Writes fixed values to standard output, one line per call, from public final methods that take
- * no arguments and return nothing. Each method prints one of three kinds of value: an integer
- * literal, a 32-character line joined from four 8-character literals, or a loop-computed sum of
- * the integers from zero up to, but not including, a bound. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times, each call
- * printing the same line again.
+ * Writes integers and text to standard output, one line per call, from public final methods that
+ * return nothing. Most take no arguments and print a fixed value of one of three kinds: an
+ * integer literal, a 32-character line joined from four 8-character literals, or a loop-computed
+ * sum of the integers from zero up to, but not including, a bound. The rest take the limits of a
+ * sum from the caller and work it out in long arithmetic without a loop, so no choice of limits
+ * can wrap. The class has no fields, so the methods share no state and can be called in any order
+ * and any number of times, each call with the same arguments printing the same line again.
  */
 package app.output;
 
 /**
  * With no constructor declared, the default no-argument one creates instances. Every method is
  * final, so a subclass can add methods but cannot change what these print.
+ *
+ * <p>A sum method with a number in its name, such as printSumTo92, always prints the total for
+ * that bound. For limits chosen by the caller there are printSumTo, which leaves its bound out,
+ * printSumThrough, which counts its last integer in, printSumBetween, which also takes a start,
+ * and printSumStepping, which also takes a step.
  */
 public class ValuePrinter10 {
     public final void printConstant91() {
@@ -40,6 +46,33 @@
         // result equals the sum of 1 through 91.
         for (int i = 0; i < 92; ++i) s += i;
         System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, as the
+     * methods with a fixed bound do: 92 prints 4186, the same line printSumTo92 prints. A bound
+     * of 1 or less leaves nothing above zero to add, so it prints 0.
+     *
+     * <p>The total is a long and is exact for every int bound. For example 65537, the first bound
+     * whose total no longer fits an int, prints 2147516416.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sum(0, bound, 1));
+    }
+
+    /**
+     * Prints the sum of the integers from zero through the given one, which is added too: 92
+     * prints 4278, which is 92 more than printSumTo prints for the same number. A negative
+     * argument prints 0.
+     *
+     * @param last the last integer that is added
+     */
+    public final void printSumThrough(int last) {
+        // The 1 is a long so that the largest int moves up to a larger bound. In int arithmetic
+        // it would wrap to a negative one, and the range would look empty.
+        System.out.println(sum(0, last + 1L, 1));
     }
 
     public final void printText2() {
@@ -262,6 +295,19 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the sum of the integers from the given start up to, but not including, the given
+     * bound: 5 and 9 print 26, which is 5 + 6 + 7 + 8, and 16 and 17 print 16, the last term
+     * printSumTo17 adds. Either limit may be negative. A start at or above the bound leaves
+     * nothing to add and prints 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is not added
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sum(start, bound, 1));
+    }
+
     public final void printText15() {
         String s = "" + "sepypfrx" + "qyfxkclk" + "owpekbol" + "jplrpgco";
         System.out.println(s);
@@ -292,9 +338,10 @@
 
     public final void printSumTo94() {
         int s = 0;
-        // Bound 94 gives 94 * 93 / 2 = 4371, the largest total in the class and far inside int
-        // range. Any bound above 65536 would wrap: 65537 * 65536 / 2 is 2147516416, past the int
-        // maximum of 2147483647.
+        // Bound 94 gives 94 * 93 / 2 = 4371, the largest total among the fixed sums and far
+        // inside int range. Any bound above 65536 would wrap: 65537 * 65536 / 2 is 2147516416,
+        // past the int maximum of 2147483647. That is why printSumTo, which takes its bound from
+        // the caller, works in long instead.
         for (int i = 0; i < 94; ++i) s += i;
         System.out.println(s);
     }
@@ -421,8 +468,8 @@
     }
 
     public final void printConstant0() {
-        // A sum loop with bound 0 or 1 would print this same 0, since its body would add nothing
-        // or only zero.
+        // printSumTo prints this same 0 for a bound of 0 or 1, since it then adds nothing or only
+        // zero, and for every negative bound.
         System.out.println(0);
     }
 
@@ -565,4 +612,35 @@
         for (int i = 0; i < 13; ++i) s += i;
         System.out.println(s);
     }
+
+    /**
+     * Prints the sum of every step-th integer from the given start up to, but not including, the
+     * given bound: 1, 10 and 3 print 12, which is 1 + 4 + 7. The bound is left out even when a
+     * step lands on it, so 1, 7 and 3 print 5. A start at or above the bound leaves nothing to
+     * add and prints 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the limit that every added integer stays below
+     * @param step the distance between two added integers, at least 1
+     * @throws IllegalArgumentException if step is less than 1, in which case nothing is printed
+     */
+    public final void printSumStepping(int start, int bound, int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        System.out.println(sum(start, bound, step));
+    }
+
+    /**
+     * Adds start, start + step, start + 2 * step and so on while the terms stay below bound. The
+     * limits are long only so that printSumThrough can pass a bound one past the largest int.
+     */
+    private static long sum(long start, long bound, int step) {
+        if (start >= bound) return 0;
+        // Taking 1 off before dividing keeps the bound itself out when a step lands on it.
+        long count = (bound - start - 1) / step + 1;
+        long last = start + (count - 1) * step;
+        // The terms are evenly spaced, so they average (start + last) / 2. The product is twice
+        // the total: always even, so halving it is exact, and for int limits never much beyond
+        // 2 to the 62nd in size, so it fits a long.
+        return count * (start + last) / 2;
+    }
 }
